The general settings screen accepts any text for the tax value. A user can type letters, a negative number or something like 250. That text is stored and shown as the summary, and invoices and receipts probably read it later. The phone, mail address, company URL and tax fields also open with a plain text keyboard, which makes these entries awkward on a phone.

Each of these fields should open with a keyboard that suits its content. A tax value that is not a number from 0 to 100 should be turned away, and the previous value kept. Clearing the field should still fall back to the default, as it does now.

Today `updateEditTextSummary` installs a change listener that does two things without condition. It passes `newValue` to `SharedPreferencesManager.put` and sets the summary. The summary falls back to `defaultValue` only when the text is empty. The listener always returns true. So for `pref_tax_value`, entering "abc" stores "abc" and shows "abc" as the summary. Entering "250" or "-5" behaves the same way. Nothing on this screen checks that the tax value is a number at all. The only special case in that method is the empty string, which is stored as empty while the summary shows the default from `R.string.default_tax_value`.

The second gap is the keyboard. None of the `EditTextPreference`s get an input type, so the dialog opens with the default text keyboard for every field. The tax value wants a numeric keyboard, the phone number a phone pad, the mail address an email keyboard and the company URL a URI keyboard. These keys already appear in this fragment: `pref_phone` and `pref_mail_address` as dependents of display switches, and `pref_company_url` and `pref_tax_value` in the summary setup.

For the keyboards I use `setOnBindEditTextListener` on `EditTextPreference`. This is the androidx.preference hook for configuring the dialog's `EditText` each time it is bound, and it needs only `android.text.InputType` as a new import. I put this in one small helper, `setupInputType`, which is called once per key from `onCreatePreferences`. The helper fetches the key as a plain `Preference` and continues only when it is an `EditTextPreference`. Elsewhere `pref_phone` and `pref_mail_address` are only looked up as `Preference` dependents. A direct assignment to `EditTextPreference` would throw a ClassCastException if either were some other kind of preference in the XML. The instanceof check covers that case, and it also covers a missing key, which gives null. Besides the input type, the bind listener moves the cursor to the end of the existing text, so editing a stored value starts where the user expects.

For validation, the clean point is the existing listener in `updateEditTextSummary`. Returning false from an `OnPreferenceChangeListener` makes androidx drop the change. The `EditTextPreference` keeps its old text, and because the listener returns before the `put` call, storage and summary stay untouched too. That keeps the fragment's rule that storage and screen stay in step. I considered a dedicated listener for the tax field only. But the summary logic would then exist twice, and the tax field would lose the fallback behaviour the other fields share. Instead `updateEditTextSummary` gains an overload that takes a validator. The two-argument version delegates with null, which means "accept everything", so every existing call behaves exactly as before.

The validator type is a tiny private interface, `ValueValidator`, declared in the fragment. `java.util.function.Predicate` would also do the job. But I do not know the app's minimum API level, and a local one-method interface avoids that question entirely. `isValidTaxValue` is a static method passed by method reference, in the same lambda style the file already uses for its listeners.

The rule itself: an empty string is valid. This matters because clearing the field already stores an empty text and shows the default tax string, and that behaviour should survive. Any other text must parse with `Double.parseDouble` to a value between 0 and 100 inclusive. A NumberFormatException means invalid. "NaN" parses but fails both comparisons, and "Infinity" fails the upper bound, so neither slips through. A string of only spaces is not empty, fails to parse, and is rejected. Today it would be stored and shown as a blank-looking summary.

I deliberately do not accept a comma as the decimal separator. Whatever reads `pref_tax_value` for invoices probably parses it with a point. That still has to be checked, but storing "12,5" as valid could break that reader, and rewriting the value before storing would change what gets saved. The decimal input type restricts the keyboard toward digits and a point anyway, so the rule and the keyboard agree. Accepting "12,5" would be a separate decision about the stored format, which I leave alone.

Two examples. Under the present lines, typing "abc" into the tax field stores "abc" and shows "abc" as summary. Typing "20" stores "20" and shows "20". Under the new lines, "20" still stores "20" and shows "20". "abc", "-5" and "120" make the listener return false, so the previously stored value, for instance "20", remains in storage, in the field and in the summary. Clearing the field still stores "" and shows the value of `R.string.default_tax_value`.

The rejection is silent. I would prefer a short message, but there is no string resource for one. A hard-coded sentence would sit badly next to the localised strings the fragment already pulls through `getString`. The numeric keyboard already prevents most bad input, so the validator mostly catches out-of-range numbers. Adding a message string is a reasonable follow-up once a resource exists.

Nothing changes for values that are already stored. The initial summary still comes from `SharedPreferencesManager.get` with the default as fallback, and no validation runs there. So an old invalid tax text keeps showing until the user edits it. The flat-rate wiring is independent. It only toggles whether `pref_tax_value` is enabled and never touches its listener, so a disabled tax field simply cannot be edited, and validation is irrelevant there.

The comment in the listener says `newValue` is stored as given even when empty. That remains true for every accepted value, so I keep it and add one sentence about rejected edits. The javadoc of the original `updateEditTextSummary` now says every edit is accepted, and the new overload explains what a rejection does. Near the tax call in `onCreatePreferences` a short comment states the allowed range, so the rule is visible where the fields are set up.

A test should pin down `isValidTaxValue` at its edges: "" true, "0" and "100" true, "12.5" true, "100.01" false, "-0.5" false, "abc" false, "   " false, "NaN" false, "12,5" false. At the fragment level, a test should set the tax value to "20" through the preference, try "abc", and check that both the stored value and the summary still read "20". Clearing the field should store "" and show the default. For the keyboards, it is enough to check that binding the tax dialog yields an `EditText` whose input type includes the decimal number flag.

@@ -9,6 +9,7 @@
 package at.chaos.wellnesmanagement.ui.settings;
 
 import android.os.Bundle;
+import android.text.InputType;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -20,6 +21,11 @@
 
 public class GeneralSettingsFragment extends PreferenceFragmentCompat {
     public static final String TAG = "GeneralSettingsFragment"; //$NON-NLS-1$
+
+    /** Decides whether an edited text may be stored. */
+    private interface ValueValidator {
+        boolean isValid(String value);
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -41,10 +47,19 @@
         updateEditTextSummary("pref_invoice_title", "Green Valley");  // $NON-NLS$
         updateEditTextSummary("pref_invoice_subtitle", "Die Wellness Oase");  // $NON-NLS$
         updateEditTextSummary("pref_company_url", "www.greenvalley.example");  // $NON-NLS$
-        updateEditTextSummary("pref_tax_value", getString(R.string.default_tax_value));  // $NON-NLS$
+        // The tax value only accepts an empty text or a number from 0 to 100. Anything else is
+        // rejected, and the previous value stays stored and shown.
+        updateEditTextSummary("pref_tax_value", getString(R.string.default_tax_value), GeneralSettingsFragment::isValidTaxValue);  // $NON-NLS$
         // pref_steri_protocol_id is also the dependent of a switch above, so it gets both an
         // enabled state from that switch and its own summary listener here.
         updateEditTextSummary("pref_steri_protocol_id", getString(R.string.one));  // $NON-NLS$
+
+        // Each of these fields opens with a keyboard that fits its content. Keys missing from the
+        // XML, or that are not text fields, are left alone.
+        setupInputType("pref_tax_value", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);  // $NON-NLS$
+        setupInputType("pref_phone", InputType.TYPE_CLASS_PHONE);  // $NON-NLS$
+        setupInputType("pref_mail_address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);  // $NON-NLS$
+        setupInputType("pref_company_url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);  // $NON-NLS$
 
         SwitchPreferenceCompat isFlatratePreference = findPreference("pref_is_flat_rate");  // $NON-NLS$
         EditTextPreference taxValuePreference = findPreference("pref_tax_value");  // $NON-NLS$
@@ -117,9 +132,18 @@
 
     /**
      * Shows the stored text as summary, or defaultValue when that text is empty, and keeps the
-     * summary updated on each edit.
+     * summary updated on each edit. Every edit is accepted.
      */
     private void updateEditTextSummary(String key, String defaultValue) {
+        updateEditTextSummary(key, defaultValue, null);
+    }
+
+    /**
+     * Like the two-argument version, but an edit that validator rejects is neither stored nor
+     * shown: the field, the storage and the summary keep their previous value. A null validator
+     * accepts every edit.
+     */
+    private void updateEditTextSummary(String key, String defaultValue, ValueValidator validator) {
         EditTextPreference preference = findPreference(key);
         if (preference == null) return;
 
@@ -129,6 +153,11 @@
         preference.setSummary(savedValue.isEmpty() ? defaultValue : savedValue);
 
         preference.setOnPreferenceChangeListener((preference1, newValue) -> {
+            // A rejected edit returns false, so the preference keeps its old text and nothing
+            // below runs.
+            String text = newValue == null ? "" : newValue.toString();
+            if (validator != null && !validator.isValid(text)) return false;
+
             // newValue is stored as given, even when empty. Only the summary falls back. Example:
             // clearing the tax value stores an empty text but shows the default tax string again.
             SharedPreferencesManager.put(requireContext(), key, newValue);
@@ -136,4 +165,33 @@
             return true;
         });
     }
+
+    /**
+     * Opens the text field of key with the given keyboard type and puts the cursor at the end of
+     * the current text. Nothing happens when the key is missing or is not a text field.
+     */
+    private void setupInputType(String key, int inputType) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof EditTextPreference)) return;
+
+        ((EditTextPreference) preference).setOnBindEditTextListener(editText -> {
+            editText.setInputType(inputType);
+            editText.setSelection(editText.getText().length());
+        });
+    }
+
+    /**
+     * Accepts an empty text, which falls back to the default in the summary, or a number from 0 to
+     * 100 with a point as decimal separator. Example: "20" and "12.5" pass, "abc", "-5", "120" and
+     * "12,5" do not.
+     */
+    private static boolean isValidTaxValue(String value) {
+        if (value.isEmpty()) return true;
+        try {
+            double taxValue = Double.parseDouble(value);
+            return taxValue >= 0 && taxValue <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
